The peak markers above the spectrum bars do not fall the way they should. A marker moves fastest right after a peak and then creeps towards the bar, which looks like it is slowing down rather than dropping. It also leaves the peak at once, with no pause. It only moves when a new FFT frame arrives, so its speed depends on the capture rate. After a resize it can start from a stale position.

Markers should hang at their peak for a moment, then fall with real acceleration at the same pace on any device. They should keep falling until they land, even if no new audio frames arrive.

Today each bar keeps a triple in tempArray: x, the marker's y and what the comment calls a frame count. The third slot is set to 0 when the bar pushes the marker up and is bumped by one on every other frame, but nothing ever reads it. The fall itself comes from freeFall, whose parameter is named time. It is actually handed a distance: the marker's y minus (bitmapJump height + y + 4), which is the current bar top. That difference is squared and divided by 500. The step therefore depends only on how far the marker is above the bar, not on how long it has been falling.

That gives the wrong motion. Take the example the existing comment uses: jump bitmap 10 tall, resting spot y = 200, marker at 100. The first step is (100 − 214)² / 500 ≈ 26, giving about 126. The next is (126 − 214)² / 500 ≈ 15.5, giving about 141.5. The one after is about 10.5. The marker decelerates as it nears the bar, which is the opposite of a falling object. Near the rest position it moves well under a pixel per frame, because the smallest possible step is 14² / 500 ≈ 0.39. There is also no hold: as soon as the bar top drops below the marker, the else branch starts moving it on that same frame.

The second cause is when onDraw runs. The view only redraws when updateVisualizer calls invalidate, and the music controller calls it from its visualizer data callback. Each marker therefore advances one step per captured FFT frame. A faster or slower capture rate changes the fall speed. If the stream stops, the markers freeze mid-air above the bars.

The initial state has a problem too. The markers start at y = 1024 and are only reinitialised when tempArray is null or too short. On a view taller than 1024 pixels, a bar drawn lower than 1024 does not catch its marker on the first frame; the marker sits above it and drifts down. After a layout change, every stored marker y belongs to the old height.

My plan is to make the third slot of the triple mean what freeFall's parameter name promises. It will hold the time in milliseconds since the marker was last pushed up. freeFall becomes a real function of that time plus a distance to scale by. It returns 0 while the time is within a hold period. After that it returns distance × t², where t is the time past the hold divided by a fixed fall duration. Passing the view height as the distance makes a marker cross the whole view in that duration whatever the screen size. Two constants set the hold and the fall time, 250 ms and 700 ms. freeFall is private, so changing its signature cannot affect callers.

The marker position stays incremental, as it is now. Each frame I take freeFall at the old elapsed time and again at the new one, and add the difference to the stored y. Then I clamp to the resting spot y, as the present ternary does. Storing the height the marker fell from would be an alternative, but the triple has no spare slot. The difference of two parabola values gives the same curve without changing the layout of tempArray.

For timing I use SystemClock.uptimeMillis, which needs a new import, and remember the previous frame's time in a long field. I keep the timestamp out of the float array on purpose. An uptime of hundreds of millions of milliseconds would lose whole frames of precision in a float, while an elapsed count of a few hundred milliseconds fits easily. The first frame counts as zero elapsed. Any gap is capped at 100 ms, so a redraw after the view was hidden or the callback stalled does not make markers jump a long way in one frame.

To keep markers moving when no FFT arrives, the loop notes whether any marker is still above its resting spot after the update. If so, onDraw calls invalidate once more after the loop. A marker in its hold phase also counts as above its rest, which is necessary: otherwise the hold would never end without new audio. Once every marker has landed, the self-invalidation stops and the view is idle again until updateVisualizer is called.

The catch test changes from tempArray[i * 3 + 1] > y to >=. With the strict comparison, a marker resting on a bar that holds steady goes to the else branch and builds up elapsed time. When that bar then drops, the marker would skip its hold and fall at once. With >=, a marker sitting on a steady bar keeps resetting its timer, so the hold always starts from the moment the bar leaves it.

For initialisation, the y slot starts at the view height instead of 1024, and the time slot starts at 0 instead of 1024. Every bar's resting spot lies above the bottom edge, since y is height minus the bar level minus the jump bitmap height and 4. So every marker snaps to its bar on the first frame. I also reinitialise when the height differs from the one the array was built for, and keep that height in an int field that starts at −1 so the first draw always builds. If the view is not laid out yet, height is 0. freeFall then returns 0 and nothing divides by the height, so that case is harmless.

With the new lines, take a view 490 pixels tall and a bar that drops away from its marker. For the first 250 ms the marker stays put, because freeFall returns 0 before and after. At 350 ms t is 100/700 = 1/7, so the fall so far is 490/49 = 10 pixels. At 450 ms t is 2/7, giving 40 pixels, so the second 100 ms adds 30. The speed keeps growing until the clamp at y stops the marker on the bar. Under the present code the same marker would have moved on the very first frame, by a large step that then shrinks.

The bars themselves do not change. The src and dst rectangles, the stepping of src.top and the handling of negative magnitudes stay as they are, and so does updateVisualizer. The file header comment, the tempArray comment and the fall-step comment in the else branch all describe the old behaviour, so I rewrite them to describe the hold and the time-based fall.

A test should pin down a few things. First, a marker that is pushed up keeps its y for the hold period across several frames. Second, after the hold, the distance per frame increases at a fixed frame interval. Third, the marker never passes its resting spot. Fourth, onDraw keeps invalidating while any marker is above its rest and stops once all have landed. Fifth, changing the view height resets all markers to the new bottom edge, so they snap to their bars on the next frame.

@@ -1,8 +1,9 @@
 /*
- * Draws twelve spectrum bars from FFT bytes, each with a marker that jumps to the bar top and
- * falls back when the bar drops. updateVisualizer turns the FFT into magnitudes in mBytes and
- * requests a redraw. onDraw crops one bitmap per bar to its level and keeps each marker's position
- * in tempArray between frames.
+ * Draws twelve spectrum bars from FFT bytes, each with a peak marker that jumps to the bar top,
+ * hangs there briefly and then falls back under constant acceleration when the bar drops.
+ * updateVisualizer turns the FFT into magnitudes in mBytes and requests a redraw. onDraw crops one
+ * bitmap per bar to its level and keeps each marker's position and the time since its last peak
+ * in tempArray between frames, redrawing on its own while any marker is still falling.
  */
 package com.ixraren.wallpaperplayer.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 	private int mSpectrumNum = 12;
 	private float[] pointsArray = null;
 	private float[] tempArray = null;
+	// How long a marker hangs at its peak before it starts to drop, in milliseconds.
+	private static final float PEAK_HOLD_MS = 250f;
+	// How long a falling marker takes to cross the whole view height, in milliseconds.
+	private static final float FALL_TIME_MS = 700f;
+	// Longest gap between frames that counts towards a fall, so a redraw after a pause does not
+	// make the markers jump.
+	private static final long MAX_FRAME_MS = 100;
+	private long mLastFrameTime = 0;
+	private int mMarkerHeight = -1;
 	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.layer_10);
 	Bitmap bitmapJump = BitmapFactory.decodeResource(getResources(), R.drawable.jump_12);
 	Rect src = new Rect();
@@ -64,8 +75,14 @@
 		invalidate();
 	}
 
-	private float freeFall(float time) {
-		return (time * time ) / 500;
+	// Distance in pixels a marker has dropped after time milliseconds since its last peak: nothing
+	// during the hold, then a parabola that covers distance pixels in FALL_TIME_MS.
+	private float freeFall(float time, int distance) {
+		if (time <= PEAK_HOLD_MS) {
+			return 0;
+		}
+		float t = (time - PEAK_HOLD_MS) / FALL_TIME_MS;
+		return distance * t * t;
 	}
 
 	@Override
@@ -78,18 +95,22 @@
 
 			int baseX = mRect.width() / mSpectrumNum;
 			int height = mRect.height();
+			long now = SystemClock.uptimeMillis();
+			long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_MS);
+			mLastFrameTime = now;
+			boolean falling = false;
 			if (pointsArray == null || pointsArray.length < mSpectrumNum * 2) {
 				pointsArray = new float[mSpectrumNum * 2];
 			}
-			// Each bar has a triple holding x, marker y and a frame count; y starts at 1024, so on
-			// the first frame any bar top above 1024 snaps its marker to it.
-			if (tempArray == null || tempArray.length < mSpectrumNum * 3) {
+			// Each bar has a triple holding x, marker y and the milliseconds since the marker was
+			// last pushed up; markers start at the bottom edge so the first frame snaps every
+			// marker to its bar, and they are reset whenever the view height changes.
+			if (tempArray == null || tempArray.length < mSpectrumNum * 3 || mMarkerHeight != height) {
 				tempArray = new float[mSpectrumNum * 3];
-				for (int l = 0; l < mSpectrumNum * 3; l++) {
-					if (l % 3 != 0) {
-						tempArray[l] = 1024;
-					}
+				for (int l = 0; l < mSpectrumNum; l++) {
+					tempArray[l * 3 + 1] = height;
 				}
+				mMarkerHeight = height;
 			}
 
 			for (int i = 0; i < mSpectrumNum; i++) {
@@ -122,7 +143,7 @@
 
 				int y = height - mBytes[i] * (height - bitmapJump.getHeight() - 4) / 127 - bitmapJump.getHeight() - 4;
 
-				if (tempArray[i * 3 + 1] > y) {
+				if (tempArray[i * 3 + 1] >= y) {
 					tempArray[i * 3] = xi;
 					tempArray[i * 3 + 1] = y;
 					tempArray[i * 3 + 2] = 0;
@@ -130,18 +151,28 @@
 					pointsArray[i * 2 + 1] = y;
 				} else {
 					tempArray[i * 3] = xi;
-					tempArray[i * 3 + 2] += 1;
-					// The fall step is the squared distance to the resting spot over 500; e.g.
-					// jump bitmap 10 tall, y 200 and marker at 100 give (100 - 214)² / 500 ≈ 26,
-					// so it moves to about 126 and never passes y.
-					float temp = tempArray[i * 3 + 1] + freeFall(tempArray[i * 3 + 1] - (bitmapJump.getHeight() + y + 4));
+					// Only the part of the fall gained since the previous frame is applied, so the
+					// marker speeds up the longer it has been off its peak; e.g. in a view 490
+					// tall it stays put for 250 ms, drops 10 pixels in the next 100 ms and 30 in
+					// the 100 ms after that, and it never passes y.
+					float before = freeFall(tempArray[i * 3 + 2], height);
+					tempArray[i * 3 + 2] += elapsed;
+					float temp = tempArray[i * 3 + 1] + freeFall(tempArray[i * 3 + 2], height) - before;
 					tempArray[i * 3 + 1] = temp > y ? y : temp;
+					if (tempArray[i * 3 + 1] < y) {
+						falling = true;
+					}
 					pointsArray[i * 2] = xi;
 					pointsArray[i * 2 + 1] = tempArray[i * 3 + 1];
 				}
 
 				canvas.drawBitmap(bitmapJump, xi, pointsArray[i * 2 + 1], null);
 			}
+
+			// Keep animating while a marker is holding or falling, even if no new FFT arrives.
+			if (falling) {
+				invalidate();
+			}
 		}
 	}
 }
